Archive profile queries always need an explicit end timestamp, so a caller who wants "everything from this start up to now" has to invent a far-future date. An omitted (null or blank) end should mean the range runs up to the moment of the call.

The archive profile lookup is the one range query that parses its own bounds. It passes both start and end through W3CTimestamp.parse and gives the two Calendar objects to GetViewProfileArchiveCommand. There is no way to say "up to the present". A null or empty end is probably rejected by parse. That exception would be caught and come back to the caller as an error message instead of XML. Callers who want an open range today have to pass a made-up end such as "2099-01-01T00:00:00+09:00".

The natural meaning of a missing end is "now". So when end is null, or only whitespace, I take Calendar.getInstance(tz), using the zone already resolved from the timezone argument. Any other end still goes through parse exactly as before. I considered inventing a sentinel string or adding a separate method. A sentinel would be a new convention that callers have to learn. A separate method would copy the whole begin/try/catch/unknown block once more. Treating an absent value as "open" also fits a method that already receives its bounds as strings. Start stays required, because nothing in this method suggests a sensible default for it.

All of this happens inside the existing try block and before the adapter is fetched. So a malformed given end still ends the call before any command is posted, and its message is returned the same way as today. The comment that explains when parsing happens has to be adjusted, and the Javadoc needs to state the new meaning of an empty end. The other range methods pass their strings unparsed to their commands, so they are left alone. A test should call getArchiveProfile with an empty end and expect profile XML instead of an error message. It should also check that an explicit end still behaves as before.

For example, getArchiveProfile(ID, START, "", "JST", "English") currently runs parse("") and probably returns an exception message. With the new behaviour, c_end becomes the current time in the JST zone and the command runs. A call with end "2099-01-01T00:00:00+09:00" is parsed exactly as today.

@@ -652,7 +652,8 @@
 
 	/**
 	 * Unlike the other range methods, this one parses start and end itself and hands Calendar
-	 * objects to the command, so timestamp parsing errors arise inside this method.
+	 * objects to the command, so timestamp parsing errors arise inside this method. A null or
+	 * blank end stands for the moment of the call, so the range then runs up to the present.
 	 */
 	public String getArchiveProfile(String id, String start, String end,
 		String timezone, String locale)
@@ -664,11 +665,21 @@
 		{
 			TimeZone tz = TimeZone.getTimeZone(timezone);
 
-			// Both bounds are parsed before the adapter is fetched, so a start or end that makes
-			// parse throw ends the call before any command is posted; the resolved tz is not given
-			// to parse but passed separately to the command.
+			// Both bounds are read before the adapter is fetched, so a start, or a given end, that
+			// makes parse throw ends the call before any command is posted; the resolved tz is not
+			// given to parse but passed separately to the command.
 			Calendar c_start = W3CTimestamp.parse(start);
-			Calendar c_end = W3CTimestamp.parse(end);
+			// A null or blank end leaves the range open up to the moment of the call, taken in the
+			// requested zone.
+			Calendar c_end;
+			if (end == null || end.trim().length() == 0)
+			{
+				c_end = Calendar.getInstance(tz);
+			}
+			else
+			{
+				c_end = W3CTimestamp.parse(end);
+			}
 
 			DatabaseAdapter db = DatabaseAdapter.getInstance();
 			IDbCommand command = new GetViewProfileArchiveCommand(id, c_start, c_end, tz,
